The alarm screen of a Hydro-X Plus forgets the filter kind the user picked in the spinner whenever the list is loaded again. The list is fetched on every start, for example after coming back from the alarm settings. Each fetch shows every alarm while the spinner still names the chosen kind, so the screen contradicts itself. A choice made while the list is still loading is also dropped. The wanted behaviour is that the shown list always matches the spinner's choice: after every reload, and for a choice made before the first load completes.

Today the screen fetches alarms in onStart on every start. In the success branch of the callback it drops alarms with null or empty text, hands the whole `data` list to `hydroAlarmAdapter.setList(data)`, dismisses the dialog and calls `readStatus()`. Filtering happens only inside the spinner's `onItemSelected`. That handler returns early in demo mode, for the header at position 0, or while `data` is still null. Position 1 shows everything. Any other position clears `alarmList`, keeps the alarms whose text contains `ToolUtils.HYDRO_PLUS_ALARM_LIST[position]`, and shows that list.

The cause of the problem is that the chosen filter lives nowhere except in the spinner widget and in whatever list was last pushed to the adapter. The fetch callback knows nothing about it. It always pushes the full `data`, so any reload silently undoes the filter. The spinner does not fire again, because its selection has not changed, so it still names a kind the list no longer respects.

Take an example. A controller returns five alarms, and two of them contain the text at `HYDRO_PLUS_ALARM_LIST[2]`. The user picks position 2 and sees two alarms. They tap the setting button and come back. onStart runs again, the callback calls `setList(data)`, and the list shows all five while the spinner still reads the position-2 kind. With the new lines the callback goes through the remembered choice, so after the return the list shows the same two alarms, now drawn from the freshly fetched `data`.

The second case is a choice made before the first response arrives. The handler returns when `data == null` and keeps nothing, so picking position 3 during loading has no lasting effect and the fetch then shows everything. The same happens when the activity is rebuilt. The spinner probably restores its own selection and calls `onItemSelected` while the new instance's `data` is still null, so the restored choice is thrown away. Under the new lines the position is stored before the null check, and the fetch applies it once the list arrives.

I want a single place that turns "the current `data` plus the current choice" into what the adapter shows, and both callers should use it. I will remember the last non-header spinner position in a new int field that starts at 0. I will move the existing filter body into a private method that reads `data` and that field. The listener then only records the position and calls the method. The fetch callback calls the method instead of `setList(data)`. Keeping the substring matching, the reuse of `alarmList`, and the special meaning of position 1 inside that method means the filtering rules stay exactly as they are today. They just run from two entry points.

The code suggests another route: call `spinner.getSelectedItemPosition()` in the callback and reapply the filter from there. I prefer my own field. It keeps the header rule in one spot: position 0 means "leave the current choice alone", not "show all". Today, selecting the header after a filter leaves the filtered list on screen, and I want a reload in that state to keep showing that same filter. A field updated only for non-header positions does that naturally. Reading the widget would see 0 and have to guess.

The new method treats any stored value of 1 or below as "whole list". That covers the untouched default of 0, before the user has chosen anything, and the explicit position 1. This matches today's first-load result, where the full list is shown. The bound on the other side comes from the spinner itself. Its adapter is built from `ToolUtils.HYDRO_PLUS_ALARM_LIST`, so any position it reports indexes that array safely, just as the current handler already assumes.

The method returns at once when `data` is null, which keeps the existing guard. The note on the `data` field that says the listener checks for null has to move with it, so I will reword that comment to say the filter step does the check. The null-text cleanup in the callback stays before the filter call. It must, because `contains` would still throw on a null alarm text.

Demo mode is unchanged. The listener still returns on `isDemo` before touching anything, and onStart returns before any fetch, so the new method is never reached there. I am keeping the `isDemo` check first in the listener so a demo screen does not even record a position. On the error path the callback still returns after `lambdaError()` without calling the filter. The previously shown list stays as it was, which matches today.

I am assuming the fetch callback already runs on the main thread, because it calls `setList` and `dismiss` directly. If so, reading the new field there is as safe as the adapter calls next to it. I am not adding any synchronisation that the rest of the screen does not use. `readStatus()` still follows the list update and is not affected by the filter choice. The request map, with its `mac` and zero `lasttimestamp`, is untouched, so nothing the server sees changes.

The header comment at the top and the class Javadoc describe the spinner filtering. Both will gain a short clause saying the chosen filter survives a reload, so they stay accurate. The comment inside the old handler about position 0 and the missing list moves into the new method and the trimmed listener, in a form that matches where each rule now sits.

A test should open the screen with a stubbed fetch that returns a few alarms, only some containing the text at one list position, and select that position. It should then trigger onStart again and assert that the adapter holds only the matching alarms, not the whole set. A second case selects a filter position before the stubbed fetch completes and checks that the first shown list is already filtered. A third should confirm that selecting position 1 and then reloading shows every alarm, and that the default state with no selection still shows everything after the first load, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads a Hydro-X Plus controller's alarms through plus_hydro_query_alarm_list, filters them by
- * substring with the spinner, and marks them read. onCreate reads the controller, its state bean
+ * substring with the spinner, keeps that filter applied whenever the list is fetched again, and
+ * marks them read. onCreate reads the controller, its state bean
  * and the demo and connection flags. It then runs initView, initAdapter and initClick in that
  * order, because the later two use the views found first. onStart fetches again on every start,
  * from a new background thread that only issues the request. When the settings screen returns a
@@ -45,7 +46,8 @@
 import java.util.List;
 
 /**
- * The alarms of one Hydro-X Plus, with a filter by kind; the setting button opens the alarm
+ * The alarms of one Hydro-X Plus, with a filter by kind that stays applied when the list is
+ * reloaded, including a kind chosen before the first load ends; the setting button opens the alarm
  * settings, whose changed controller entry is handed back to the main screen.
  */
 public class HydroPlusAlarmActivity extends BaseActivity implements View.OnClickListener {
@@ -57,10 +59,16 @@
     private ControllerListJsonBean.ItemsDTO controllerList;
     private HydroPlusJsonBean hydroPlusJsonBean;
     /**
-     * Null until the first successful fetch, and always null in demo mode. The spinner listener
-     * checks for null before filtering.
+     * Null until the first successful fetch, and always null in demo mode. applyFilter checks for
+     * null before filtering.
      */
     private List<AlarmListJsonBean> data;
+    /**
+     * The last spinner position other than the header. It is kept so that every fetch shows the
+     * same filter again, and so that a choice made before the list has come is not lost; 0 (no
+     * choice yet) and 1 both mean the whole list.
+     */
+    private int selectedPosition = 0;
     /**
      * One list is reused for every filter choice: it is cleared, refilled and handed to the
      * adapter each time.
@@ -116,7 +124,9 @@
                                 iterator.remove();
                             }
                         }
-                        hydroAlarmAdapter.setList(data);
+                        // The fresh list goes through the remembered spinner choice, so a reload
+                        // does not drop the filter the user picked.
+                        applyFilter();
                         loaddingDialog.dismiss();
                         // Alarms are marked read only after a successful load.
                         readStatus();
@@ -150,21 +160,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header; nothing is filtered before the list has come.
-                if (isDemo || position == 0 || data == null) return;
-                if (position == 1) {
-                    hydroAlarmAdapter.setList(data);
-                    return;
-                }
-                alarmList.clear();
-                for (AlarmListJsonBean item : data) {
-                    // Matching is by substring. For example, choosing position 2 keeps every alarm
-                    // whose text contains HYDRO_PLUS_ALARM_LIST[2] anywhere in it.
-                    if (item.getAlarm().contains(ToolUtils.HYDRO_PLUS_ALARM_LIST[position])) {
-                        alarmList.add(item);
-                    }
-                }
-                hydroAlarmAdapter.setList(alarmList);
+                // Position 0 is the header and leaves the current choice as it is.
+                if (isDemo || position == 0) return;
+                // The choice is remembered even before the list has come; the fetch applies it.
+                selectedPosition = position;
+                applyFilter();
             }
 
             @Override
@@ -172,6 +172,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows data through the remembered spinner choice. Position 1, and no choice at all, show
+     * every alarm; any other position shows only the matching alarms. Nothing happens before the
+     * first successful fetch.
+     */
+    private void applyFilter() {
+        if (data == null) return;
+        if (selectedPosition <= 1) {
+            hydroAlarmAdapter.setList(data);
+            return;
+        }
+        alarmList.clear();
+        for (AlarmListJsonBean item : data) {
+            // Matching is by substring. For example, choosing position 2 keeps every alarm
+            // whose text contains HYDRO_PLUS_ALARM_LIST[2] anywhere in it.
+            if (item.getAlarm().contains(ToolUtils.HYDRO_PLUS_ALARM_LIST[selectedPosition])) {
+                alarmList.add(item);
+            }
+        }
+        hydroAlarmAdapter.setList(alarmList);
     }
 
     @Override
